The preview's large icon is enlarged with the old toolkit scaling call, which hands back an image that is only produced later through the image-producer pipeline and has to be waited for when it is wrapped in an icon. The scaling quality is also implied by a flag rather than stated. The enlargement should instead produce a finished in-memory image at the final size, drawn with explicitly chosen smoothing. The drawing contexts should be released even if painting fails. Sizes, ratio rounding and transparency must stay exactly as they are today.

Today the enlargement works in two steps. First it paints the icon into a `BufferedImage` of the icon's own size, using `TYPE_INT_ARGB` so transparent pixels stay transparent. Then it calls `getScaledInstance` on that image with a width of `ICON_SIZE` and a height of `ICON_SIZE * icon.getIconHeight() / icon.getIconWidth()`, asks for `Image.SCALE_SMOOTH`, and wraps the result in an `ImageIcon`.

The second step is the awkward idiom. `getScaledInstance` does not return pixels. It returns a toolkit image backed by an image producer and a scale filter, which fills in asynchronously. The `ImageIcon` constructor then has to load that image through a media tracker before the label can show it. This is an old AWT pattern from before `BufferedImage` and `Graphics2D` existed. It only works because `ImageIcon` quietly waits, and `SCALE_SMOOTH` says nothing concrete about how the pixels are combined. The modern idiom is to create the target `BufferedImage` at the final size and draw the source into it with `drawImage`, setting the interpolation through `RenderingHints`. The result is a finished image the moment the method returns.

A smaller weakness sits next to this. `graphics.dispose()` is called on the line after `paintIcon`, so if an icon's paint code throws, the graphics context is never disposed. Wrapping the painting in try/finally is the usual idiom. Since I am creating a second graphics context for the scaling step anyway, I want both handled the same way.

I considered folding everything into a single pass: create the 96-wide target, apply a scale transform to its graphics, and let `paintIcon` draw straight into it. That is shorter, but it changes what the icon itself does. A vector-style icon would then paint its shapes at the larger scale instead of being scaled as pixels, which is a visible change in output that nobody asked for. Keeping the two steps keeps the behaviour: the icon is rasterised at its native size exactly as now, and only the way that raster is enlarged changes.

So I am splitting the method into two small helpers. `toImage` paints the icon into a new ARGB image of the icon's own size, disposing its graphics in a finally block. `scale` creates a new ARGB image of the requested width and height and draws the source into it with `drawImage(source, 0, 0, width, height, null)`. Before drawing, it sets the interpolation hint to bicubic and the rendering hint to quality, again disposing in a finally block. `scale` uses nothing from the panel, so it can be static. `toImage` still passes `this` as the component to `paintIcon`, as today. `enlarge` keeps its early return for a null or zero-sized icon, computes the height with the same integer expression, and wraps the scaled image in an `ImageIcon`.

The height formula must stay character for character the same: multiply first, then divide as integers. For a 32x24 icon, today's code paints a 32x24 ARGB image, then asks the toolkit for a 96x72 smooth scaled instance, which `ImageIcon` loads before use. With the new code the same 32x24 image is drawn bicubically into a 96x72 ARGB `BufferedImage`, and the icon wraps that ready image. For a 48x20 icon the target is 96x40 both times. The existing comment giving these two examples stays true, so I keep it and only move it next to the height computation.

Transparency is preserved at both stages. The source and the scaled target are both `TYPE_INT_ARGB`, and a freshly created ARGB image starts fully transparent. Drawing with the default source-over composite leaves untouched areas transparent. The comment explaining why the icon is first painted into an ARGB image remains accurate, so I keep its wording, adjusted to say that the transparency survives the redraw rather than the toolkit scaling.

The pixels will not be bit-identical. Area averaging and bicubic interpolation differ slightly, especially at edges. The task accepts that. The point is to state the smoothing explicitly, and enlargement is the common case here, where bicubic is a sound choice.

For very wide icons the height expression can reach zero. A 200x1 icon gives 96 * 1 / 200, which is 0. As far as I know, today's scale filter rejects a zero dimension with an `IllegalArgumentException`. The new path fails on the same input, because a `BufferedImage` cannot be created with a zero height. I am leaving that as it is. Clamping the height would be a behaviour change outside this task. The early return for null and non-positive icon sizes is untouched.

Nothing visible to callers changes. The constructors, `init`, and the way listeners are attached stay as they are. Every caller keeps constructing the panel and calling `init` exactly as today, including the three-argument form used for the static image panel and the four-argument form used by the device, link and drive previews. `getItemIcon` is untouched, so a null icon still passes through `enlarge` unchanged and `init` still adds an empty label.

Imports need adjusting. `java.awt.Image` was only used for the `getScaledInstance` call and the `SCALE_SMOOTH` constant, so it goes away. `java.awt.RenderingHints` comes in for the hints. `ImageIcon` accepts a `BufferedImage` directly because it is an `Image`, so no cast or extra import is needed there. The header comment at the top of the file says the icon is scaled up before being added. I will reword it to say the icon is drawn into an image at its own size and then redrawn, smoothed, at the fixed width, which is what the code will do.

A test should pin down the output sizes for a few icons. A 32x24 icon should give an icon of 96x72, a 48x20 icon should give 96x40, and a 96x96 icon should give 96x96. In each case the resulting icon should report its dimensions immediately, without any image-loading wait. A second check should paint a small icon with a transparent border, enlarge it, and confirm that corner pixels of the result have zero alpha. A null icon and a zero-width icon should come back unchanged. Because `enlarge` is private, these checks are most practical through `init` and the label's icon, or through a package-level helper if the tests already reach into the view package.

Finally, the dispose handling should be verified by reasoning rather than by test. Each graphics context is created immediately before its try block and disposed in the finally, so an exception from `paintIcon` or `drawImage` still releases it and then propagates exactly as it does today.

@@ -2,8 +2,8 @@
  * Shows the previewed item's icon, enlarged to a fixed width, and passes mouse clicks on it to the
  * preview's listeners. The constructors only store their arguments; nothing is shown until init
  * runs. init picks the icon from the item's kind: the link's own icon, a given file's icon, the
- * selection's file icon, or a device icon when there is no file. It then scales that icon up
- * before adding it.
+ * selection's file icon, or a device icon when there is no file. It then draws that icon into an
+ * image at its own size and redraws that image, smoothed, at the fixed width before adding it.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -16,7 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,15 +120,49 @@
 		{
 			return icon;
 		}
+		// The width is fixed at 96 and the height keeps the ratio using integer division. For
+		// example, a 32x24 icon becomes 96x72, and a 48x20 icon becomes 96x40.
+		int height = ICON_SIZE * icon.getIconHeight() / icon.getIconWidth();
+		return new ImageIcon(scale(toImage(icon), ICON_SIZE, height));
+	}
+
+	/**
+	 * Paints the icon into a new transparent image of the icon's own size.
+	 */
+	private BufferedImage toImage(Icon icon)
+	{
 		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
-		// The icon is painted into an ARGB image at its own size, so the transparent areas stay
-		// transparent when it is scaled.
-		icon.paintIcon(this, graphics, 0, 0);
-		graphics.dispose();
-		// The width is fixed at 96 and the height keeps the ratio using integer division. For
-		// example, a 32x24 icon becomes 96x72, and a 48x20 icon becomes 96x40.
-		return new ImageIcon(image.getScaledInstance(ICON_SIZE, ICON_SIZE * icon.getIconHeight() / icon.getIconWidth(),
-				Image.SCALE_SMOOTH));
+		try
+		{
+			// The icon is painted into an ARGB image at its own size, so the transparent areas
+			// stay transparent when it is redrawn at the larger size.
+			icon.paintIcon(this, graphics, 0, 0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Draws the image into a new transparent image of the given size, smoothing between pixels.
+	 */
+	private static BufferedImage scale(BufferedImage source, int width, int height)
+	{
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return scaled;
 	}
 }
